When the time unit setting holds a value the staff role list does not recognise, a row in "RoleAssignment" mode can keep the units and price of the assignment that used it before. Rows must never show another assignment's figures: show the correct price, and leave out the units line when its unit is unknown.

On newer servers the units and price texts are written only inside the branches that match a known `timeUnit`: one that uses `unitsPerDayAsHours`, and one for "DaysHours". That chain has no final `else`, so any other value, including null, writes neither text. The holder then keeps whatever the layout or the previously bound row left in `txtPricePerUnit` and `txtUnitPerTime`. In "RoleAssignment" mode both views are made visible regardless, so a setting this code does not understand turns into plausible but wrong numbers on screen.

The two texts need different treatment. The price expression is identical in both branches and uses only `item.pricePerUnit` and `hourUnit`, so it does not depend on the time unit. I can assign it once after the chain, and it is then right for every value. The units figure does depend on the setting, because one branch shows `unitsPerDayAsHours` and the other shows `item.unitsPerTime` directly. Reusing the "DaysHours" format as a fallback would be a guess at which figure is meant, and throwing would take down the whole list over one label. I therefore clear the units text and hide that line when it is empty. The show-more icon stays visible, since the price is still there to read.

Take an assignment with `unitsPerTime` 1 and `pricePerUnit` 50, with the marks "h" and "d". Under "DaysHours" the lines end in "1h/d" and "$50/h", both now and afterwards. If the setting is "Weeks" and the holder last showed a row with 4 units at $80, the present code still displays "4h/d" and "$80/h". With the new code the price line ends in "$50/h" and the units line is gone.

The visibility has to be computed on each bind, so that a holder whose units line was hidden shows it again once a known unit returns. Every known branch writes a non-empty units text, so those rows look as they do today. A test should bind one holder to two different assignments, the second under an unknown time unit, and check the price text and the hidden units line. It should then bind under "DaysHours" and check that the units line is back.

@@ -151,14 +151,17 @@
                 }
                 holder.txtPricePerUnit?.text =
                     context.getResources().getString(R.string.units_per_time) + " " + unitsPerDayAsHours + hourUnit + "/" + dayUnit
-                holder.txtUnitPerTime?.text =
-                    context.getResources().getString(R.string.price_per_unit) + " $" + item.pricePerUnit + "/" + hourUnit
             } else if (timeUnit == "DaysHours") {
                 holder.txtPricePerUnit?.text =
                     context.getResources().getString(R.string.units_per_time) + " " + item.unitsPerTime + hourUnit + "/" + dayUnit
-                holder.txtUnitPerTime?.text =
-                    context.getResources().getString(R.string.price_per_unit) + " $" + item.pricePerUnit + "/" + hourUnit
+            } else {
+                // Unknown time unit: clear the text, or a recycled row would keep the units of
+                // the assignment it showed before. The empty line is hidden below.
+                holder.txtPricePerUnit?.text = ""
             }
+            // The price is per hour whatever the time unit setting is.
+            holder.txtUnitPerTime?.text =
+                context.getResources().getString(R.string.price_per_unit) + " $" + item.pricePerUnit + "/" + hourUnit
         } else {
             holder.txtPricePerUnit?.text =
                 context.getResources().getString(R.string.units_per_time) + " " + item.unitsPerTime + context.getResources().getString(
@@ -176,7 +179,9 @@
             )
         ) {
             holder.showMoreIcon.setVisibility(View.VISIBLE)
-            holder.txtPricePerUnit!!.visibility = View.VISIBLE
+            // The units text is empty when the time unit is unknown; the price is still shown.
+            val unitsTextMissing = holder.txtPricePerUnit?.text.isNullOrEmpty()
+            holder.txtPricePerUnit!!.visibility = if (unitsTextMissing) View.GONE else View.VISIBLE
             holder.txtUnitPerTime!!.visibility = View.VISIBLE
         } else {
             holder.showMoreIcon.setVisibility(View.GONE)
